The start-time and end-time pickers on the course edit screen are two near-identical copies of the same long block. Any fix to one has to be repeated in the other.

Worse, each picker only looks at its own field. When that field holds no usable time, the picker opens at the current moment. A user who has just picked a start time on some future day then opens the end picker and lands on today. They must scroll back to the course day, even though confirm insists both times fall on the same day.

Both fields should share one picker flow. When a field has no usable time, its picker should open at the other field's time.

Today the click listeners on insertStartDate and insertEndDate each build a timepicker view, a ScreenInfo and a new WheelMain and store it in the wheelMain field. Each then reads its own field's text. If JudgeDate.isDate accepts it as "yyyy-MM-dd HH:mm", the listener parses it with dateFormat into a Calendar. It passes year, zero-based month, day, hour and minute to initDateTimePicker and shows an AlertDialog whose positive button writes wheelMain.getTime() back into the same field. Apart from which field they read and write, and their comments, the two blocks match line for line.

That duplication is the awkward part. The functional gap comes from how each block seeds the picker. When the field text is empty or does not match the pattern, the Calendar stays at Calendar.getInstance(), so the dialog opens on the current date and time.

Consider the common flow on this screen. Suppose the course fetch returns an empty list, or the server's end time does not survive SubUtil.subStartTime in the picker's format. The user then sets a start time first, say "2024-05-10 09:00", and taps the end field, which is still blank. The end picker opens on today's date. Confirm, in the switch on DensityUtil.compareDates with the "yyyy-MM-dd" pattern, rejects any end time that is not on the start's day with "结束时间和开始时间必须是一天！". So the user always has to scroll the date wheels back to the start's day by hand. The screen already knows the only acceptable day, yet the picker ignores it.

What I want is one method that opens the dialog for a given field and is told which other field to fall back on. The start listener calls it with the start field as target and the end field as fallback. The end listener calls it the other way round. Seeding then follows one order. The target's own text wins if it parses. Otherwise the other field's text is used if that parses. Only when neither parses does the picker keep the current time. Confirm writes only into the target, and cancel still leaves it untouched.

For parsing I factor the JudgeDate.isDate check plus the try around dateFormat.parse into a small private method. It takes the Calendar and a string and reports whether it set the Calendar. setTime only runs after a successful parse, so a failed attempt leaves the Calendar where it was. That lets the method be called twice in a row without the first failure disturbing the second attempt.

If a ParseException slips past JudgeDate, it is printed exactly as now and treated as "not usable", so the fallback gets its turn. dateFormat is an instance field created at construction, so it exists before any listener fires, same as today.

One alternative would be to keep both listeners and only bolt a fallback read onto each. That would grow two copies of the same code instead of removing one, which is exactly the maintenance problem. Another alternative would be to push the end field forward automatically whenever a start time is confirmed. That silently changes data the user did not touch, and it would overwrite a valid end time loaded from the server. Seeding the picker changes nothing until the user confirms, so it is the least surprising choice.

There is also the wheelMain field. Its comment says each confirm button reads the field rather than a local, so it takes the time from the picker that dialog created. That works only because two time dialogs are not open at once. In the shared method I hold the new WheelMain in a final local, and the positive button reads that local. Each dialog is then tied to its own picker by construction. I still assign the field, since it is package-visible and something in the package may read it. I rewrite its comment so it no longer claims the buttons depend on it.

The hour and minute zero-padding in onCreate (stringHour, stringMin) and the outer calendar stay as they are. They are not part of the picker code I am folding together, and nothing in this task asks me to touch them.

Two example inputs. First: start "2024-05-10 09:00", end empty, user taps the end field. Today the isDate check fails on "", the Calendar stays at now, and the dialog opens on today. With the new method the target parse fails, the fallback parse on "2024-05-10 09:00" succeeds, and the dialog opens at 10 May 2024 09:00. The user only has to move the hour wheel before confirming.

Second: start "2024-05-10 09:00", end "2024-05-10 11:00", user taps the end field. Both old and new code open at 11:00 on the 10th, because the target's own text wins. Fields loaded normally from the server therefore behave exactly as before.

Edge cases. If both fields are empty, both parses fail and the picker opens at now, as it does today. If the target holds text that JudgeDate rejects, for example a server format SubUtil does not trim to the pattern, the other field is tried next. If the fallback is also odd, we are back to now. Because of the new fallback, the comment in setData that says the pickers can only reuse server times when they match the pattern needs a touch: a matching time can now seed either picker. The dateFormat comment about being shared by both pickers stays true, since both go through the one parsing helper.

Nothing outside this class changes. The activity is still launched from the class-detail screen with the same intent. The update request, the invite flow and onSuccess are untouched. The confirm validation with its two compareDates switches is also untouched.

For a test, I would launch the activity with an empty course list. Setting insertStartDate's text to "2024-05-10 09:00" and clicking insertEndDate should open a dialog whose wheels show 2024, May, 10, 09 and 00. Confirming should write that same string into the end field and leave the start field as it was. A second case should check that a valid end text still seeds the end picker from itself. A third should check that cancelling leaves the end field empty.

@@ -65,8 +65,8 @@
 	// 确认按钮
 	private TextView insertCurriculum;
 	/**
-	 * Holds the picker of the most recently opened time dialog; each confirm button reads this
-	 * field rather than a local, so it takes the time from the picker that dialog created.
+	 * Holds the picker of the most recently opened time dialog. Each confirm button reads the
+	 * picker its own dialog created, so this field is only a reference to the latest one.
 	 */
 	WheelMain wheelMain;
 	private int inviteRequestCode = 393;
@@ -133,57 +133,9 @@
 			@Override
 			public void onClick( View view )
 			{
-				// Each click builds a fresh picker view and WheelMain, so no picker state carries
-				// over from an earlier dialog.
-				View timepickerview = LayoutInflater
-								.from( CurriculumUpdateActivity.this ).inflate(
-												R.layout.timepicker, null );
-				ScreenInfo screenInfo = new ScreenInfo(
-								CurriculumUpdateActivity.this );
-				wheelMain = new WheelMain( timepickerview );
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = insertStartDate.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				// 判断 编辑 的时间是不是 时间
-				if (JudgeDate.isDate( time, "yyyy-MM-dd HH:mm" ))
-				{
-					try
-					{
-						calendar.setTime( dateFormat.parse( time ) );
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get( Calendar.YEAR );
-				// Calendar.MONTH is zero-based, so January is passed to the picker as 0.
-				int month = calendar.get( Calendar.MONTH );
-				int day = calendar.get( Calendar.DATE );
-
-				int hour = calendar.get( Calendar.HOUR_OF_DAY );
-				int minute = calendar.get( Calendar.MINUTE );
-
-				wheelMain.initDateTimePicker( year, month, day, hour,
-								minute );
-				new AlertDialog.Builder( CurriculumUpdateActivity.this ).setTitle( "选择时间" ).setView( timepickerview )
-								.setPositiveButton( "确定", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick( DialogInterface dialog, int which )
-									{
-										// The chosen time replaces the field text; cancelling
-										// leaves the field unchanged.
-										insertStartDate.setText( wheelMain
-														.getTime() );
-									}
-								} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-
-					}
-				} ).show();
+				// Starts from the start field, or from the end time when the start field holds
+				// no usable time.
+				showTimePicker( insertStartDate, insertEndDate );
 			}
 		} );
 		// 点击选择结束时间
@@ -193,54 +145,9 @@
 			@Override
 			public void onClick( View view )
 			{
-				// Same flow as the start picker, but it starts from and writes to the end field.
-				View timepickerview = LayoutInflater
-								.from( CurriculumUpdateActivity.this ).inflate(
-												R.layout.timepicker, null );
-				ScreenInfo screenInfo = new ScreenInfo(
-								CurriculumUpdateActivity.this );
-				wheelMain = new WheelMain( timepickerview );
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = insertEndDate.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				// 判断 编辑 的时间是不是 时间
-				if (JudgeDate.isDate( time, "yyyy-MM-dd HH:mm" ))
-				{
-					try
-					{
-						calendar.setTime( dateFormat.parse( time ) );
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get( Calendar.YEAR );
-				int month = calendar.get( Calendar.MONTH );
-				int day = calendar.get( Calendar.DATE );
-
-				int hour = calendar.get( Calendar.HOUR_OF_DAY );
-				int minute = calendar.get( Calendar.MINUTE );
-
-				wheelMain.initDateTimePicker( year, month, day, hour,
-								minute );
-				new AlertDialog.Builder( CurriculumUpdateActivity.this ).setTitle( "选择时间" ).setView( timepickerview )
-								.setPositiveButton( "确定", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick( DialogInterface dialog, int which )
-									{
-										insertEndDate.setText( wheelMain
-														.getTime() );
-									}
-								} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-
-					}
-				} ).show();
-
+				// Starts from the end field, or from the start time when the end field holds no
+				// usable time, so the picker opens on the only day confirm accepts.
+				showTimePicker( insertEndDate, insertStartDate );
 			}
 		} );
 		// 确认按钮 监听
@@ -314,6 +221,80 @@
 		} );
 	}
 
+	/**
+	 * Opens the wheel date-time dialog for one of the two time fields. The picker starts from the
+	 * target's text when it holds a yyyy-MM-dd HH:mm time, otherwise from the fallback field's
+	 * time, and keeps the current time only when neither can be read. Confirm writes the chosen
+	 * time into the target; cancelling leaves it unchanged.
+	 */
+	private void showTimePicker( final TextView target, TextView fallback )
+	{
+		// Each call builds a fresh picker view and WheelMain, so no picker state carries over
+		// from an earlier dialog.
+		View timepickerview = LayoutInflater
+						.from( CurriculumUpdateActivity.this ).inflate(
+										R.layout.timepicker, null );
+		ScreenInfo screenInfo = new ScreenInfo(
+						CurriculumUpdateActivity.this );
+		final WheelMain picker = new WheelMain( timepickerview );
+		picker.screenheight = screenInfo.getHeight();
+		wheelMain = picker;
+		Calendar calendar = Calendar.getInstance();
+		// 判断 编辑 的时间是不是 时间
+		if (!parseInto( calendar, target.getText().toString() ))
+		{
+			parseInto( calendar, fallback.getText().toString() );
+		}
+		int year = calendar.get( Calendar.YEAR );
+		// Calendar.MONTH is zero-based, so January is passed to the picker as 0.
+		int month = calendar.get( Calendar.MONTH );
+		int day = calendar.get( Calendar.DATE );
+
+		int hour = calendar.get( Calendar.HOUR_OF_DAY );
+		int minute = calendar.get( Calendar.MINUTE );
+
+		picker.initDateTimePicker( year, month, day, hour,
+						minute );
+		new AlertDialog.Builder( CurriculumUpdateActivity.this ).setTitle( "选择时间" ).setView( timepickerview )
+						.setPositiveButton( "确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								// Reads the picker this dialog created, not the shared field.
+								target.setText( picker
+												.getTime() );
+							}
+						} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+
+			}
+		} ).show();
+	}
+
+	/**
+	 * Sets the calendar to the given text when it is a yyyy-MM-dd HH:mm time and reports whether
+	 * it did; on failure the calendar keeps its previous value.
+	 */
+	private boolean parseInto( Calendar calendar, String time )
+	{
+		if (JudgeDate.isDate( time, "yyyy-MM-dd HH:mm" ))
+		{
+			try
+			{
+				calendar.setTime( dateFormat.parse( time ) );
+				return true;
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private void getCourseData()
 	{
 		// The reply is expected as a list; the token keeps the generic element type for parsing.
@@ -384,15 +365,15 @@
 			insertTrainingCourse.setText(curriculumEntity.getCourseName());
 			insertPersonal.setText(curriculumEntity.getPeopleAmount());
 			insertSchoolLocation.setText(curriculumEntity.getCoursePlace());
-			// The server times pass through SubUtil.subStartTime before display; the pickers can
-			// only reuse them if the result matches yyyy-MM-dd HH:mm.
+			// The server times pass through SubUtil.subStartTime before display; either picker
+			// can only start from them if the result matches yyyy-MM-dd HH:mm.
 			insertStartDate.setText(SubUtil.subStartTime(curriculumEntity.getStartTime()));
 			insertEndDate.setText(SubUtil.subStartTime(curriculumEntity.getEndTime()));
 		}
 	}
 
 	/**
-	 * Shared by both pickers for parsing field text; as an instance field it is set at
+	 * Used by parseInto for both pickers' field text; as an instance field it is set at
 	 * construction, so it exists before onCreate's listeners run.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
